The paging load in the component supply list is hard to follow. The handling of each page's result sits deep inside an anonymous callback as nested if/else branches. The "cancel the request in flight" step is also written out twice, once before a new load and once when the screen stops. Flatten this so it reads plainly, with no change to what the list shows in any case.

Today `loadData` does three jobs in one body. It unsubscribes any earlier `loadRequest`, builds the Rx chain, and decides what the screen shows, inside `Action1.call`. That decision is a three-level if/else. The outer test is `result != null && result.isSuccess()`. Inside the success branch there is a second test on `dataList` and a third on `listController.isLoadingMore()`. The failure path, `showError` plus `ApiClient.handleResult`, sits at the very bottom, far from the condition that leads to it. The unsubscribe guard `if (loadRequest != null) loadRequest.unsubscribe()` is repeated word for word in `onStop`.

I want the callback to do nothing but pass `page` and the `result` to a named method, `handleResult`. That method tests the failure case first and returns early. The remaining three outcomes then sit side by side as one if / else-if / else chain: a non-empty page goes to `updateList`, an empty page during load-more resets and toasts, and otherwise the empty state is shown. The duplicated unsubscribe becomes a small `cancelLoad` method, called both at the start of `loadData` and in `onStop`. I keep the guard exactly as it is and do not start nulling `loadRequest`. That way `onStop` and a later reload still see the same field state as today, even though nulling would look tidy.

I thought about folding `updateList` into the new handler as well, since it is only called from there. But it already has a clear single job, replace or append and then reattach. Merging it would recreate the long method I am trying to split. `refresh()` and the controller's `loadData` override also stay as they are, because they only pick the page number.

Behaviour must match case for case. A null result means `result == null` is true, so `showError` runs with the `nodata_error` text and `ApiClient.handleResult` receives null, as before. A successful page 2 with an empty list while the controller is loading more ends in `listController.refresh()` and the toast, and the existing rows stay. A successful page 1 with ten items reaches `updateList(1, dataList)`, which replaces the adapter items exactly as now. The handler still runs on the main thread, because it is called from the same subscriber after `observeOn(AndroidSchedulers.mainThread())`. The comment in `OnSubscribe` that points at "the main-thread handler below" now names `handleResult` so it stays accurate.

A test should drive the four outcomes through the activity. It should check that a null or failed result shows the error state, and that a non-empty page 1 fills the adapter. It should check that an empty page during load-more keeps the rows and toasts, and that an empty first page shows state 3. It should also check that stopping the activity cancels a pending load, so a late result never reaches the list.

@@ -127,45 +127,45 @@
     }
 
     private void loadData(final int page, final int pageSize) {
-        if (loadRequest != null) {
-            loadRequest.unsubscribe();
-        }
+        cancelLoad();
 
         loadRequest = Observable.create(new Observable.OnSubscribe<RequestResult>() {
             @Override
             public void call(Subscriber<? super RequestResult> subscriber) {
-                // Runs on the IO scheduler and emits exactly one result; the main-thread handler
-                // below checks it for null.
+                // Runs on the IO scheduler and emits exactly one result; handleResult, on the
+                // main thread, checks it for null.
                 RequestResult result = ChopApi2.searchProductPartsByWay(ComponentSupplyListActivity.this, 8, page, pageSize);
                 subscriber.onNext(result);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RequestResult>() {
             @Override
             public void call(RequestResult result) {
-                if (result != null && result.isSuccess()) {
-                    ArrayList<ComponentDetails> dataList = (ArrayList<ComponentDetails>) result.getData();
-                    // A non-empty page goes to updateList. An empty page during load-more resets
-                    // the controller and shows a no-data toast while the rows already shown stay;
-                    // with nothing loaded, the empty state is shown instead.
-                    if (dataList != null && dataList.size() > 0) {
-                        updateList(page, dataList);
-                    }else {
-                        if(listController.isLoadingMore()){
-                            listController.refresh();
-                            ToastUtil.showToast(ComponentSupplyListActivity.this, getString(R.string.nodata_error));
-                        }else {
-                            listController.showState(3, getString(R.string.common_loading_empty));
-                        }
-                    }
-                } else {
-                    // A failed or null result shows the error state, then hands the result to
-                    // ApiClient.handleResult.
-                    listController.showError(getString(R.string.nodata_error));
-                    ApiClient.handleResult(ComponentSupplyListActivity.this, result);
-                }
+                handleResult(page, result);
             }
         });
 
+    }
+
+    private void handleResult(int page, RequestResult result) {
+        if (result == null || !result.isSuccess()) {
+            // A failed or null result shows the error state, then hands the result to
+            // ApiClient.handleResult.
+            listController.showError(getString(R.string.nodata_error));
+            ApiClient.handleResult(ComponentSupplyListActivity.this, result);
+            return;
+        }
+        ArrayList<ComponentDetails> dataList = (ArrayList<ComponentDetails>) result.getData();
+        // A non-empty page goes to updateList. An empty page during load-more resets
+        // the controller and shows a no-data toast while the rows already shown stay;
+        // with nothing loaded, the empty state is shown instead.
+        if (dataList != null && dataList.size() > 0) {
+            updateList(page, dataList);
+        } else if (listController.isLoadingMore()) {
+            listController.refresh();
+            ToastUtil.showToast(ComponentSupplyListActivity.this, getString(R.string.nodata_error));
+        } else {
+            listController.showState(3, getString(R.string.common_loading_empty));
+        }
     }
 
 
@@ -189,6 +189,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (loadRequest != null) {
             loadRequest.unsubscribe();
         }
